DelegatingNode repeats the same small rules in several places. Both constructor helpers spell out their own "take the delegate's function, or NONE's default if null" fallback. withTransition and measureWith each write out the same "new entrance first, this node's own second, as a root" combination. Each rule should live in one place so the two transitions and the two measurements cannot drift apart. Behaviour must stay exactly as it is.

Today resolveEntrance and resolveExit run the same three steps. Each reads one function from the delegate, or null when there is no delegate. Each replaces a null result with the matching default on TransitionUtils.NONE. Each then hands it to the combine call. Only the getter, the default field, the combine method and resolveEntrance's extra isRoot flag differ. The same happens further down. withTransition computes TransitionUtils.combineEntrance(entrance, this.entrance, true), and measureWith computes TransitionUtils.combineEntrance(onMeasure, entrance, true). Both mean "put the caller's entrance on top of this node's own, combined as a root". The comment in measureWith says it follows the same split as withTransition, yet the entrance step is written twice. If someone changes the argument order or the root flag in one place and not the other, the node behaves differently depending on which path it takes.

I want one static helper that returns a function or its fallback, used by both resolve methods. I also want one instance helper that stacks a given entrance on top of this.entrance, used by both withTransition and measureWith. I considered folding the null-delegate case into getDelegate and simply calling NONE.getEntrance(). That would change behaviour in a subtle way, because NONE's getter probably is not guaranteed to return its defaultEntrance field. The constructor must also stay static-only, since it runs inside the super call. So the resolve methods keep their explicit delegate null check and only share the fallback step. The exit side of withTransition stays one call, because measureWith has no matching exit step.

The edge cases are the three ways the base function can be missing: no delegate, a delegate whose getter returns null, and a delegate that returns a real function. Take a null delegate and an entrance e. The current code combines e with NONE.defaultEntrance using the given isRoot, and the new code does the same. Now take a delegate whose getExit returns x. Both versions pass combineExit(exit, x). One small difference is evaluation: NONE.defaultEntrance is now read as an argument even when the delegate supplies a function. It is a plain field read and NONE is always used as a non-null stand-in elsewhere in the class, so this is probably harmless. For a root node, measureWith with onMeasure m still hands combineEntrance(m, entrance, true) to the delegate. A non-root node still wraps the delegate's measureWith(null) result with that same function.

Apart from the two helpers, the shared javadoc needs updating. It described only the entrance fallback and now covers both. The withTransition comment is reworded so it still explains the argument order through the helper. No public name, signature or result changes, so other classes are unaffected.

A test should pin down that nodes built with a null delegate, and with a delegate returning null functions, receive NONE's defaults in the combine calls. It should also check that withTransition on root and non-root nodes still produces the same entrance as measureWith for the same input function.

@@ -45,30 +45,37 @@
     }
 
     /**
-     * A null delegate, or one whose getEntrance is null, falls back to TransitionUtils.NONE's
-     * defaultEntrance, so the caller's entrance is combined with that default rather than with
-     * null.
+     * A null delegate, or one whose getEntrance or getExit is null, falls back to
+     * TransitionUtils.NONE's defaultEntrance or defaultExit, so the caller's functions are combined
+     * with that default rather than with null.
      */
     private static Function1 resolveEntrance(NodeBase delegate, Function1 entrance, boolean isRoot) {
         Function1 baseEntrance = delegate != null ? delegate.getEntrance() : null;
-        if (baseEntrance == null) {
-            baseEntrance = TransitionUtils.NONE.defaultEntrance;
-        }
-        return TransitionUtils.combineEntrance(entrance, baseEntrance, isRoot);
+        return TransitionUtils.combineEntrance(entrance,
+                orFallback(baseEntrance, TransitionUtils.NONE.defaultEntrance), isRoot);
     }
 
     private static Function1 resolveExit(NodeBase delegate, Function1 exit) {
         Function1 baseExit = delegate != null ? delegate.getExit() : null;
-        if (baseExit == null) {
-            baseExit = TransitionUtils.NONE.defaultExit;
-        }
-        return TransitionUtils.combineExit(exit, baseExit);
+        return TransitionUtils.combineExit(exit, orFallback(baseExit, TransitionUtils.NONE.defaultExit));
+    }
+
+    private static Function1 orFallback(Function1 base, Function1 fallback) {
+        return base != null ? base : fallback;
+    }
+
+    /**
+     * Stacks a new entrance on top of this node's own: the new function comes first, this node's
+     * entrance second, combined as a root. Shared by withTransition and measureWith.
+     */
+    private Function1 stackEntrance(Function1 entrance) {
+        return TransitionUtils.combineEntrance(entrance, this.entrance, true);
     }
 
     @Override
     public final NodeBase withTransition(Function1 entrance, Function1 exit) {
-        // In each combine call the new function comes first and this node's own function second.
-        entrance = TransitionUtils.combineEntrance(entrance, this.entrance, true);
+        // The new functions come first and this node's own functions second.
+        entrance = stackEntrance(entrance);
         exit = TransitionUtils.combineExit(exit, this.exit);
 
         // A root node hands both combined functions to the delegate and returns its result. A
@@ -158,7 +165,7 @@
         // Same split as withTransition: a root node lets the delegate measure with the combined
         // function, while a non-root node measures the delegate with none and attaches the
         // function through combineTransition.
-        Function1 enterFn = TransitionUtils.combineEntrance(onMeasure, entrance, true);
+        Function1 enterFn = stackEntrance(onMeasure);
 
         if (!isRoot) {
             return TransitionUtils.combineTransition(getDelegate().measureWith(null), enterFn, true);
